The wording of the countdown bar is fixed per state. Every item shows the same built-in heading before the start, the same one while running, and the same text once finished. A screen that wants something more fitting, such as "Sale ends in", cannot have it: text written into the views from outside is replaced at the next state change. Let the owner of a binder choose the wording for each of these three states, leaving any of them at the built-in text. Items already counting down must keep their wording, and owners who choose nothing must see what they see today.

The wording comes from the switch in updateLayout. STATE_NOT_STARTED and STATE_COUNTING_START take R.string.active_about_to_begin, STATE_RUNNING and STATE_COUNTING_END take R.string.active_is_starting, and STATE_ENDED takes R.string.was_finished. Nothing that reaches updateLayout today can influence that choice: it receives a state and two margins, and both of its callers, bindViews and the timer listener, pass exactly those. So the text is a function of the state alone, whichever screen the bar sits on.

A screen cannot work around this from outside. It could write its own heading into the view after binding, but the listener's onStateChanged calls updateLayout again, and that picks the built-in string for the new state. The custom text would hold until the countdown moves from waiting to running and then vanish. The choice therefore has to be known to the binder itself, at the point where the string is picked.

The binder already has one piece of configuration that its owner sets, the screen size passed through setScreenSize, so a second setter in the same style fits. I add setStateTexts with three strings, one each for not started, running and ended. That matches the three groups in the switch; separate wording for STATE_NOT_STARTED and STATE_COUNTING_START would introduce a distinction that the bar does not make now. A null argument means the built-in string, so a screen can change only the running heading without having to load the other two resources itself.

The main question is when a timer reads the wording. The listener lives on after bindTimer returns, and one binder can serve many items, so reading a field inside onStateChanged would let a later setStateTexts call change the heading of an item bound earlier, at whatever moment its state happens to move. The views and margins are already fixed when the timer is created, and the text belongs with them. I therefore copy it into a final in createTimer, next to ownStatusView.

I considered following what the listener does with the views, which is to write its own copies back into the shared fields before laying out. That would be wrong for the wording. The view fields only say which item was touched last, whereas the wording is a setting that the owner expects to stay put. If an old timer restored its own wording into the field, the next item bound would silently pick it up. Passing the texts to updateLayout as an argument avoids that, and the field is written only by the setter.

Three loose strings would mean three more fields, three more finals and a six-argument updateLayout. I group them in a small private class, StateTexts, with final members. The setter replaces the whole object, so a timer that holds a reference to the earlier one cannot see a half-changed set, and capturing it takes one line. The fallback to the resource lives there too, in textOrDefault, which keeps the choice of text in each of the three groups of the switch a single assignment.

Take a binder on which setStateTexts(null, "Sale ends in", null) has been called before binding. When its timer reports STATE_COUNTING_START, strHourStatus is the active_about_to_begin string both now and afterwards, because the first text is null. When it moves to STATE_RUNNING, the present code gives the active_is_starting string, and the new code gives "Sale ends in". At STATE_ENDED, strStatus is the was_finished string in either case, and showHourFlag still becomes false, so the choice between heading and status is not affected.

Order matters in one respect. The TimeTaskLogic constructor can call onStateChanged at once, so the wording has to be in place before the item is bound; setting it afterwards affects only later items. I say so in the setter's comment. bindViews has no timer of its own and simply uses the wording that is current when it runs, so an owner that calls it again on each state change gets the latest texts. Neither path repaints a bar merely because the setter was called.

I treat an empty string as a real choice and not as missing. Someone who passes "" wants the heading blank beside the countdown, and turning that back into the default would take the option away. Only null falls back. States outside the three groups go to the default branch, which does not consult the wording, so they behave as before.

The initial value holds three nulls, so every owner that never calls the setter resolves the same three resources as now, and the public signatures of bindViews and bindTimer stay the same. A test should pin down the default texts for all five state constants, a single override with the other two left null, and an empty string being kept. The most valuable case binds one item, changes the wording, binds a second, then moves the first to a new state and checks that each shows its own text.

@@ -54,8 +54,42 @@
     private TextView timeHourView = null;
     private TextView timeStatusView = null;
 
+    /**
+     * Wording for the items bound from now on. It is replaced as a whole, never changed in place,
+     * so a timer can keep the one it was created with.
+     */
+    private StateTexts stateTexts = new StateTexts(null, null, null);
+
+    /**
+     * The heading or status text for each group of states. A null text stands for the built-in one.
+     */
+    private static class StateTexts {
+        final String notStarted;
+        final String running;
+        final String ended;
+
+        StateTexts(String notStarted, String running, String ended) {
+            this.notStarted = notStarted;
+            this.running = running;
+            this.ended = ended;
+        }
+
+        static String textOrDefault(String text, int defaultResId) {
+            return text != null ? text : ResUtil.getString(defaultResId);
+        }
+    }
+
     public TimerViewBinder(int screenWidth, int screenHeight) {
         setScreenSize(screenWidth, screenHeight);
+    }
+
+    /**
+     * Sets the headings shown before the start and while running, and the status text shown after
+     * the end. Null keeps the built-in text for that state, and an empty string shows no text.
+     * Call this before binding: timers already created keep their wording, and nothing is redrawn.
+     */
+    public void setStateTexts(String notStartedText, String runningText, String endedText) {
+        stateTexts = new StateTexts(notStartedText, runningText, endedText);
     }
 
     /**
@@ -70,7 +104,7 @@
         timeStatusView = timerViewModel.getTvTimeStatus();
 
         Point offset = calcOffset(state, densityRatio);
-        updateLayout(type, offset.x, offset.y);
+        updateLayout(type, offset.x, offset.y, stateTexts);
     }
 
     /**
@@ -96,6 +130,9 @@
         final TextView ownMinuteView = timeMinuteView;
         final TextView ownHourView = timeHourView;
         final TextView ownStatusView = timeStatusView;
+        // Passed on to updateLayout and not restored into the shared field, which is a setting for
+        // the items bound next.
+        final StateTexts ownStateTexts = stateTexts;
         return new TimeTaskLogic<T>(data, startTime, endTime, new TimeTaskLogic.Listener<T>() {
             @Override
             public void onTick(T key, int state, TimeTaskLogic.Remaining remaining) {
@@ -114,7 +151,7 @@
                 timeMinuteView = ownMinuteView;
                 timeHourView = ownHourView;
                 timeStatusView = ownStatusView;
-                updateLayout(state, topMargin, topMargin1);
+                updateLayout(state, topMargin, topMargin1, ownStateTexts);
             }
         });
     }
@@ -173,7 +210,7 @@
      * The bar's layout params must be FrameLayout.LayoutParams, or the cast below throws
      * ClassCastException.
      */
-    private void updateLayout(int state, int topMargin, int topMargin1) {
+    private void updateLayout(int state, int topMargin, int topMargin1, StateTexts texts) {
 
         // Not-started and running states show the minute view and a heading at topMargin.
         // STATE_ENDED and unknown states show the status view at topMargin1, and unknown states
@@ -184,14 +221,14 @@
         switch (state) {
             case TimeTaskLogic.STATE_NOT_STARTED:
             case TimeTaskLogic.STATE_COUNTING_START:
-                strHourStatus = ResUtil.getString(R.string.active_about_to_begin);
+                strHourStatus = StateTexts.textOrDefault(texts.notStarted, R.string.active_about_to_begin);
                 break;
             case TimeTaskLogic.STATE_RUNNING:
             case TimeTaskLogic.STATE_COUNTING_END:
-                strHourStatus = ResUtil.getString(R.string.active_is_starting);
+                strHourStatus = StateTexts.textOrDefault(texts.running, R.string.active_is_starting);
                 break;
             case TimeTaskLogic.STATE_ENDED:
-                strStatus = ResUtil.getString(R.string.was_finished);
+                strStatus = StateTexts.textOrDefault(texts.ended, R.string.was_finished);
                 showHourFlag = false;
                 break;
             default:
